Simplify how the coupon rows decide their expiry text and their selection icon. Today the grey end-date display is written out twice, for coupons with more than five days left and again for those with none left. The selection icon is set from the item's checked flag and may then be set again from the chosen index, so the rule for which row looks selected is spread over two blocks. Each of these decisions should be stated once, so that a later change to wording, colour or icon cannot miss a copy. What each row shows must stay exactly as it is.

Binding a row makes two decisions that are harder to follow than they need to be. For the expiry text, an outer check asks whether remainderHeaven is above zero and an inner one asks whether it is at most five. The inner else and the outer else hold the same two statements: the end date built from validPeriod, and the color_666666 text colour. There are really only two outcomes, but the nesting presents three, and a reader has to compare the branches to find out that two of them agree.

The selection icon has a different problem. The code first picks icon_press or icon_pay_nomarl from item.isChecked, and then, if selectedIndex is not -1, picks again between the same two drawables by comparing selectedIndex with the layout position. When an index is set, the first choice is simply overwritten. The precedence between index and flag exists only as statement order, which is why it needs a comment, and swapping the two blocks would silently break it.

For the expiry text I join the two bounds into one condition, above zero and at most five, and keep a single else for the end date. Both bounds have to stay. Dropping the lower one would send zero and negative values into the countdown branch, so an expired coupon would claim to have days left. The comment beside the condition needs rewording too, since it describes more-than-five and zero-or-negative as if they were separate cases to handle.

For the icon I separate the question of whether a row is selected from the act of drawing it. A small private method answers the question: if an index has been chosen, it returns whether that index equals the helper's layout position, and otherwise it returns item.isChecked. The binding code then sets the image once. I considered leaving both blocks in convert and turning them into one longer if/else chain, but that would still repeat the drawable names across branches, and the precedence would remain tangled up with the drawing. An early return states it directly.

The bare -1 then deserves a name. It carries meaning in the field's initial value and again in the selection check, so I give it a private constant and move the explanation there. The value itself stays -1, which matters because a caller may pass -1 to go back to the checked flags. Nothing public changes: the constructor is untouched, and the new members are private.

Some values make the equivalence concrete. With remainderHeaven at 3, both versions give 还剩3天到期 in color_069A7F. With 8, the present code passes the outer check, fails the inner one and shows 有效期至 plus validPeriod in grey; the joined condition is false, so the single else shows the same. With 0, the present code goes to the outer else, and the new code reaches that same else. The edges to watch are 5, which still counts down, and 6, which does not.

For the icon, take selectedIndex 2 and a row at layout position 0 whose isChecked is true. Today it is given icon_press and then immediately icon_pay_nomarl, so it ends unselected. The new method returns false because 2 is not 0, and the row gets icon_pay_nomarl in a single call. With selectedIndex at -1 the same row returns its flag and gets icon_press, as now. I keep comparing with the layout position as it stands; if the list ever gains a header the index may need an offset, but that would be a change in behaviour and does not belong in this cleanup.

A test should pin the outcomes and not the structure. For the expiry text, the values -1, 0, 1, 5 and 6 cover both sides of each bound, checking text and colour together. For the icon, the cases worth having are no index with the flag on and off, a matching index on an unchecked item, and a non-matching index on a checked one. The last two matter most, because they are where the index and the flag disagree and the precedence shows.

@@ -22,9 +22,11 @@
 public class CouponPayAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
 
     /**
-     * -1 means no index has been chosen, so rows fall back to item.isChecked.
+     * Value of selectedIndex while no index has been chosen; rows then follow item.isChecked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public CouponPayAdapter(int layoutResId, @Nullable List<CouponListInfo> data) {
         super(layoutResId, data);
@@ -36,6 +38,19 @@
         // Redraws every row so both the old and the new selected row change their icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * A chosen index decides alone, compared with the holder's layout position; without one the
+     * item's own isChecked flag decides.
+     */
+    private boolean isRowSelected(BaseViewHolder helper, CouponListInfo item)
+    {
+        if(selectedIndex != NO_SELECTION){
+            return selectedIndex == helper.getLayoutPosition();
+        }
+        return item.isChecked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListInfo item) {
         ImageView iv_select=helper.getView(R.id.iv_select);
@@ -52,34 +67,16 @@
         }else{
             iv_wmk.setVisibility(View.GONE);
         }
-        if(item.remainderHeaven > 0){
-            // One to five days left shows a countdown in the highlight colour; more than five,
-            // zero or negative shows the end date in grey.
-            if(item.remainderHeaven <=5){
-                tv_time.setText("还剩"+item.remainderHeaven+"天到期");
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            }else{
-                tv_time.setText("有效期至"+item.validPeriod);
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+        // Only one to five days left shows a countdown in the highlight colour; every other value
+        // shows the end date in grey.
+        if(item.remainderHeaven > 0 && item.remainderHeaven <=5){
+            tv_time.setText("还剩"+item.remainderHeaven+"天到期");
+            tv_time.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
         }else{
             tv_time.setText("有效期至"+item.validPeriod);
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         tv_coupon_title.setText(item.couponName);
-        if(item.isChecked){
-            iv_select.setImageResource(R.drawable.icon_press);
-        }else{
-            iv_select.setImageResource(R.drawable.icon_pay_nomarl);
-        }
-        // The stored index is compared with the holder's layout position, and when set it
-        // overrides the isChecked result drawn just above.
-        if(selectedIndex != -1){
-            if(selectedIndex == helper.getLayoutPosition()){
-                iv_select.setImageResource(R.drawable.icon_press);
-            }else{
-                iv_select.setImageResource(R.drawable.icon_pay_nomarl);
-            }
-        }
+        iv_select.setImageResource(isRowSelected(helper, item) ? R.drawable.icon_press : R.drawable.icon_pay_nomarl);
     }
 }
